On the external sensor reminder screen, switching a warning off and on again loses the range the user has just set. After a drag, the row goes back to the range it had when it was last bound, and once a switched-off row is bound again, even a saved range gives way to the sensor's full span. An accidental tap therefore costs the user their settings. Switching a warning back on should bring back the last range that row had, for as long as the loaded list is in use. A switched-off warning must still not be saved.

Each row of the list binds a `SensorWarnItem` to a switch and a range bar. The item's `min_warn` and `max_warn` serve two purposes: they hold the chosen range, and both being non-null is what marks the warning as enabled. When the switch goes off, the listener sets both to null. That is right for saving, but it also throws away the only up-to-date copy of what the user chose.

What the listener uses to bring a range back is the pair of locals `warn_min` and `warn_max`. They start as the variable's own `min` and `max`, and binding replaces them with the item's warning bounds if both are present. Nothing updates them afterwards. `onRangeChanged` writes the new bounds into the item only, so after a drag the locals are out of date.

Take a variable with min 0 and max 50 and a saved warning range of 10 to 40. Binding sets the locals to 10 and 40. The user drags the bar to 20 and 30, so the item now holds 20 and 30. Switching off sets the item's bounds to null, and switching on calls `rangeBar.setValue` with 10 and 40. The drag is lost although the row never left the screen.

The second case is worse. With the same variable, the user switches the warning off without dragging, and then the row is bound again, which a recycled list does in ordinary scrolling. The item's bounds are null at that point, so the new locals are 0 and 50. Switching on now selects the whole span, and the saved 10 to 40 is gone from the screen. If the user then saves, the wider range replaces it.

The smallest remedy would be to assign `warn_min` and `warn_max` inside `onRangeChanged`. That settles the first case but not the second, because the locals belong to one binding and disappear with it. It also makes the remembered value depend on every call of the range listener, including calls that `setRange` or `setValue` may cause while a row is being set up. The memory has to outlive the binding, so the adapter is the natural owner.

I considered leaving the bounds in the item and adding an enabled flag to `SensorWarnItem`. That would separate the two meanings cleanly, but the class lives elsewhere, and every reader that takes non-null bounds as "enabled" would have to change with it. Keeping the range in the adapter leaves that convention alone. A switched-off item still has null bounds, so it is still left out when the settings are stored, and the stored form stays as it is.

The adapter therefore gets a map from item to range, filled when a switch goes off. That is the right moment, because the item still holds exactly the bounds that the row's text shows. `switchOff` reads them, puts them in the map and then clears the item. `switchOn` takes the entry out of the map, or builds a range from the variable's own `min` and `max` if there is none, and writes it into the item. A warning that is enabled for the first time still starts at the full span, as it does now.

The map uses identity rather than the sensor's key. Two external sensors can probably report variables under the same key, and their rows must not share a remembered range. Ordinary equality is no safer: if `SensorWarnItem` compares by its fields, its hash changes whenever the bounds change, and lookups would miss. `IdentityHashMap` avoids both problems. It relies on the adapter handing the same item objects to `onBindItem` on each binding, which is probably so, since the range listener already depends on writing into the item it was given.

Binding needs care as well. At present the new switch listener is attached before `isChecked` is set, so a recycled row that changes state runs the listener as though the user had tapped it. Once the listener also moves ranges in and out of the map, that is dangerous: binding an enabled item to a row whose switch was off would go through `switchOn`, which finds no remembered entry and writes the full span into the item. So I detach the listener, set the state and then attach the new one. The listener then runs only for changes made after that.

Because the listener no longer runs during binding, the visibility of `layout` must be set explicitly. `showRange` does this for binding and for taps alike: it shows the layout and positions the bar for a range, and hides the layout for null. A row whose switch already matches its item now also gets its visibility set, where the present code leaves it as it was.

The range bar keeps its listener throughout, because that listener produces the interval text when the bar is positioned. It may also run during `setRange`, and it writes into the item whenever it does. I therefore read the item's range before touching the bar and write it back after `setRange`. For a switched-off item this puts null back in both bounds, so setting up a row cannot enable a warning by accident. For an enabled one it restores the bounds that `setValue` then displays.

`switchOn` also writes the bounds into the item itself instead of leaving that to the range listener. Restoring a range now often means calling `setValue` with the position the bar already has, and I do not want the saved result to depend on whether the bar reports a change that moves nothing. If the listener does run, it writes its formatted values over these, just as it does today. The range is held as `Double` so that a value such as 0.1 does not pick up float noise on its way back to the item.

With these lines, the first example gives 20 to 30 after switching off and on, and the second gives 10 to 40 even after the row has been bound again. The remembered ranges last only as long as the loaded list: `loadData` hands its items over through a function that empties the map first, so entries for discarded items do not pile up. Leaving the screen with a warning off still forgets its range, because nothing new is stored. The two places that create the fragment call its empty constructor, which does not change.

A test should bind an item with bounds 0 to 50 and warnings 10 to 40, set 20 to 30 through the bar, and toggle the switch twice, expecting 20 and 30 in the item. It should repeat this with a second binding while the switch is off, and check that both bounds are null during that time. Two further cases are worth pinning down: an item without a saved range starts at 0 to 50, and two items with the same key keep separate ranges. Binding an enabled item to a row last used by a disabled one, and the reverse, should leave both items' bounds untouched.

@@ -2,9 +2,11 @@
  * Builds an editable list of warning ranges for external sensor variables. loadData reads the
  * "ext_sensor" and "sensor_warn" entries from configSetting, keeps variables whose type is 1 to
  * 99, and pairs each one by key with any saved range. The adapter binds each item to a switch and
- * a range bar and writes the chosen range back into the item. saveSettings stores the items that
- * have both bounds set, or null if there are none. onViewCreated attaches the adapter before
- * loading, so the items arrive in a list that is already set up.
+ * a range bar and writes the chosen range back into the item. Switching a warning off clears the
+ * item's bounds, but the adapter remembers the range until the list is loaded again, so switching
+ * it back on restores it. saveSettings stores the items that have both bounds set, or null if
+ * there are none. onViewCreated attaches the adapter before loading, so the items arrive in a list
+ * that is already set up.
  */
 package com.ralranix.iot.dm.app.device.setting
 
@@ -30,6 +32,7 @@
 import app.util.NumberFormatUtil
 import app.util.ResourceFormatter
 import com.ralranix.rangeseekbar.OnRangeChangedListener
+import java.util.IdentityHashMap
 
 class RemindXSBOXFragment : RemindBaseFragment() {
 
@@ -86,7 +89,7 @@
             }
         }
 
-        sensorAdapter.replaceItems(warnItems)
+        sensorAdapter.showItems(warnItems)
 
     }
 
@@ -126,6 +129,61 @@
     }
 
     class SensorWarnAdapter : XAdapter<SensorWarnItem, RVHolder>(R.layout.layout_remind_xsbox_item) {
+
+        /**
+         * Both bounds of a warning. Doubles, like the bounds that the range bar's listener writes
+         * into the item.
+         */
+        private class WarnRange(val min: Double, val max: Double)
+
+        // The last range of each item whose switch was turned off. Items are told apart by
+        // identity: their bounds change while they are listed, and keys may repeat between sensors.
+        private val switchedOffRanges = IdentityHashMap<SensorWarnItem, WarnRange>()
+
+        /**
+         * Shows a newly loaded list and forgets the ranges remembered for the previous one.
+         */
+        fun showItems(items: ArrayList<SensorWarnItem>) {
+            switchedOffRanges.clear()
+            replaceItems(items)
+        }
+
+        // The item's warning range, or null if the warning is off
+        private fun currentRange(item: SensorWarnItem): WarnRange? {
+            val min = item.min_warn ?: return null
+            val max = item.max_warn ?: return null
+            return WarnRange(min.toDouble(), max.toDouble())
+        }
+
+        // A null range clears both bounds, which marks the warning as off.
+        private fun setBounds(item: SensorWarnItem, range: WarnRange?) {
+            item.min_warn = range?.min
+            item.max_warn = range?.max
+        }
+
+        // Enables the warning with its remembered range, or with the variable's full min and max
+        // if it has none.
+        private fun switchOn(item: SensorWarnItem): WarnRange {
+            val range = switchedOffRanges.remove(item)
+                    ?: WarnRange(item.min.toDouble(), item.max.toDouble())
+            setBounds(item, range)
+            return range
+        }
+
+        // Remembers the range before the bounds are cleared
+        private fun switchOff(item: SensorWarnItem) {
+            currentRange(item)?.let { switchedOffRanges[item] = it }
+            setBounds(item, null)
+        }
+
+        // Shows the range bar with the given selection, or hides it if there is no range
+        private fun showRange(layout: View, rangeBar: XRangeSeekBar, range: WarnRange?) {
+            layout.visibility = if (range != null) View.VISIBLE else View.GONE
+
+            if (range != null) {
+                rangeBar.setValue(range.min.toFloat(), range.max.toFloat())
+            }
+        }
 
         // Looks the view up in the holder's cache first and caches it after a miss
         private inline fun <reified T : View> RVHolder.findView(id: Int): T {
@@ -161,14 +219,10 @@
                     val name = item.name
                     val min = item.min
                     val max = item.max
-                    var min_warn: Number? = item.min_warn
-                    var max_warn: Number? = item.max_warn
-
-                    // Until a saved range is found, these hold the variable's full min and max.
-                    // Those values become the bar's range and the default selection when the
-                    // switch is turned on.
-                    var warn_min = min.toFloat()
-                    var warn_max = max.toFloat()
+
+                    // Read before the bar is set up, because the bar's listener writes into the
+                    // item. Null means that the warning is off.
+                    val warnRange = currentRange(item)
 
                     rangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
                         override fun onStartTrackingTouch(view1: RangeSeekBar, fromUser: Boolean) {
@@ -198,17 +252,20 @@
                         }
                     })
 
+                    // The state is set while no listener is attached. Otherwise a recycled row
+                    // would treat the change as a tap and replace the item's range.
+                    switcher.setOnCheckedChangeListener(null)
+                    switcher.isChecked = warnRange != null
+
                     // Turning the switch off clears both bounds, so saveSettings skips this item.
-                    // Turning it on restores the range last held in warn_min and warn_max.
+                    // Turning it on restores the range the item had when it was turned off.
                     switcher.setOnCheckedChangeListener { buttonView, isChecked ->
 
-                        layout.visibility = if (isChecked) View.VISIBLE else View.GONE
-
                         if (isChecked) {
-                            rangeBar.setValue(warn_min, warn_max)
+                            showRange(layout, rangeBar, switchOn(item))
                         } else {
-                            item.min_warn = null
-                            item.max_warn = null
+                            switchOff(item)
+                            showRange(layout, rangeBar, null)
                         }
                     }
 
@@ -217,22 +274,14 @@
                     max1.text = NumberFormatUtil.formatSmart(max)
 
                     // Type 15 uses a finer step
-                    rangeBar.setRange(warn_min, warn_max, if (type == 15) 0.1f else 1f)
-
-                    // The listeners are attached before the switch state is set, so a change of
-                    // isChecked here runs the switch listener above. With both saved bounds, for
-                    // example min 0, max 50 and warnings 10 to 40, the bar's range stays 0 to 50
-                    // and its selection becomes 10 to 40.
-                    if (max_warn != null && min_warn != null) {
-
-                        warn_min = min_warn!!.toFloat()
-                        warn_max = max_warn!!.toFloat()
-
-                        switcher.isChecked = true
-                        rangeBar.setValue(warn_min, warn_max)
-                    } else {
-                        switcher.isChecked = false
-                    }
+                    rangeBar.setRange(min.toFloat(), max.toFloat(), if (type == 15) 0.1f else 1f)
+
+                    // setRange may run the bar's listener, so the bounds read above are put back
+                    // before the row is shown. With both bounds, for example min 0, max 50 and
+                    // warnings 10 to 40, the bar's range stays 0 to 50 and its selection becomes
+                    // 10 to 40.
+                    setBounds(item, warnRange)
+                    showRange(layout, rangeBar, warnRange)
 
                 }
 
